Every tap on the home screen's clickable items reaches the activity, however fast they come. A quick double tap on the add button, the add-category button, "know more" or the settings entry runs the handler twice, which can open the same screen twice or start two actions at once. Tapping two of these items almost together has the same effect. Repeated taps that arrive within a short window of a handled tap should be ignored, on all six items, while a single tap still behaves exactly as it does now.

Right now the constructor builds one anonymous View.OnClickListener and attaches it to each id in CLICK_IDS. Its onClick does only one thing: a switch on v.getId() calls onAddClicked, onAddCategoryClicked, onKnowMoreClicked, onOpenSettingsClicked, or, in the default branch, onNavigationClicked(v) for ll_home and ll_completed. Nothing stands between the platform delivering a click and the activity method running. Each delivered click becomes one handler call.

That is the gap. Android delivers a separate click for every completed tap, and a fast double tap produces two of them a few hundred milliseconds apart. The handlers this listener feeds probably start screens or dialogs: adding a reminder, adding a category, opening settings, showing more information. Calling any of them twice in a row is the classic way to get two copies of a screen on the back stack. The listener is shared, so a two-finger tap on iv_add and ll_open_settings also fires both handlers.

I want a single time window across the whole binding. Once a click is handled, any further click that arrives within CLICK_DEBOUNCE_MS of it, on any of the six views, is dropped. Making the window shared rather than per view is deliberate. The harm is starting two things at once, and that happens just as easily with two different buttons as with one. A per-view window would also need a map or a second array indexed like CLICK_IDS, which is more state for no gain. For ll_home and ll_completed, dropping a second tap costs nothing, because switching to the tab that is already showing does no useful work.

The time source is SystemClock.uptimeMillis. It is monotonic and is what the input system itself uses, so a wall-clock change cannot open or close the window. I store the last handled time in an instance field, lastHandledClickAt. It starts at -CLICK_DEBOUNCE_MS, not zero and not Long.MIN_VALUE. With zero, a click within the first half second of uptime would be dropped. That is unlikely, but it would be wrong. With Long.MIN_VALUE, the subtraction now - lastHandledClickAt overflows to a negative number and every first click would be dropped. A start value of minus one window means now - start is at least CLICK_DEBOUNCE_MS for any now of zero or more, so the first click always passes.

A dropped click does not move the window. Only a handled click updates lastHandledClickAt. If someone taps steadily every 200 ms, a click still gets through every 600 ms. If dropped clicks reset the window, a steady stream could lock the buttons out entirely, which would feel like the screen had frozen.

Here is a concrete case. Taps on iv_add arrive at uptimes 120000, 120180 and 120520. Today all three call target.onAddClicked(). Under the new rule the first passes, because 120000 - (-500) is 120500, which is not below 500, and it records 120000. The second gives 180, which is below 500, so it is dropped. The third gives 520 and passes, recording 120520. A single tap at any time passes as before and calls the same method with the same argument, so ordinary use does not change.

Butterknife ships a debouncing listener of its own in butterknife.internal, and the file already imports Utils from that package, so reusing it is an obvious alternative. As far as I know, that class re-enables clicks by posting to the next frame. It would only block taps that land in the same frame, and a human double tap 150 ms apart would still get through twice. It also keeps its state in a static shared by every binding in the process. I would rather have an explicit window that is owned by this binding and that I can reason about. The cost is a few lines.

Structurally, I want the listener to decide first and route second. The decision goes into a small private method, acceptClick(long now), which compares and records the time. The switch moves unchanged into a private static dispatchClick(ActivityHome target, View v). The anonymous listener then reads the clock, asks acceptClick, and returns early or dispatches. Passing the time in as a parameter keeps acceptClick pure apart from its one field. Keeping dispatchClick static and handing it the captured target makes it clear that routing does not depend on binding state. The comment about ll_home and ll_completed landing in the default branch stays with the switch, where it is still true.

Thread safety is not a concern. Click callbacks run on the main thread, and so does the constructor that creates the listener, so a plain long field is enough and no volatile or lock is needed.

unbind does not need to change. It already sets each listener on the CLICK_IDS views back to null through source, so no debounced click can arrive after it, and a second unbind still fails on the existing guard. Debouncing leaves the bind-time contract alone. findRequiredView still fails for a missing id, and the eleven findRequiredViewAsType lookups are unaffected. The class and file header comments describe the listener as routing every click, so both need a clause saying that clicks too close to the previous handled one are dropped.

A test, probably under Robolectric with control over SystemClock, should pin down several things. A first performClick on iv_add right after binding reaches onAddClicked once. A second performClick at the same uptime does nothing. Advancing the clock by exactly CLICK_DEBOUNCE_MS lets the next click through, because the comparison is strictly less than. A click on ll_open_settings inside the window opened by iv_add is dropped. A dropped click does not extend the window. A separate case should cover ll_home, checking that onNavigationClicked still receives the tapped view itself.

The edits touch only this file: one new import for android.os.SystemClock, the constant and the field beside CLICK_IDS, the reworked listener in the constructor, the two helper methods before unbind, and the two comments. The public constructor signature, the Unbinder contract, the field writes on ActivityHome and the handler names the activity exposes all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds ActivityHome's views by id. The constructor looks up eleven required views and writes them
  * into the activity's fields, then attaches one shared click listener to six ids and routes each
- * click by id to a method on the activity. unbind reverses both steps and can run only once;
+ * click by id to a method on the activity. Clicks that arrive within a short window of the last
+ * handled click, on any of the six views, are dropped, so a double tap cannot run a handler twice.
+ * unbind reverses both steps and can run only once;
  * source is kept only so the listeners can be removed later. Lookups go through Butterknife's
  * findRequired helpers, which fail at bind time when a view is absent or has the wrong type.
  */
 package com.midevik.reminder.ui.home;
 
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +25,8 @@
 import com.midevik.reminder.R;
 
 /**
- * Fills ActivityHome's bound views and click handlers from the inflated layout, and clears them
- * again on unbind.
+ * Fills ActivityHome's bound views and debounced click handlers from the inflated layout, and
+ * clears them again on unbind.
  */
 public class ActivityHome_ViewBinding implements Unbinder {
   /**
@@ -32,6 +35,19 @@
    */
   private static final int[] CLICK_IDS = {R.id.ll_home, R.id.ll_completed, R.id.iv_add,
       R.id.iv_add_category, R.id.btn_know_more, R.id.ll_open_settings};
+
+  /**
+   * Shortest gap, in milliseconds, between two clicks that are both handled. A second tap within
+   * this window, on the same view or on any other id in CLICK_IDS, is dropped, so a double tap
+   * cannot open a screen twice or start two actions at once.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * Uptime of the last click that was handled. It starts one full window in the past so the very
+   * first click is never dropped, even right after boot, and the subtraction cannot overflow.
+   */
+  private long lastHandledClickAt = -CLICK_DEBOUNCE_MS;
 
   private ActivityHome target;
   /**
@@ -56,34 +72,57 @@
     target.tvBatteryWarning = Utils.findRequiredViewAsType(source, R.id.tv_battery_warning, "field 'tvBatteryWarning'", TextView.class);
     target.rvCategories = Utils.findRequiredViewAsType(source, R.id.rv_categories, "field 'rvCategories'", RecyclerView.class);
 
-    // One listener serves all six ids, and the switch on the view id picks the handler.
+    // One listener serves all six ids. It first drops clicks that come too soon after the last
+    // handled one, then dispatchClick picks the handler by view id.
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        switch (v.getId()) {
-          case R.id.iv_add:
-            target.onAddClicked();
-            break;
-          case R.id.iv_add_category:
-            target.onAddCategoryClicked();
-            break;
-          case R.id.btn_know_more:
-            target.onKnowMoreClicked();
-            break;
-          case R.id.ll_open_settings:
-            target.onOpenSettingsClicked();
-            break;
-          // ll_home and ll_completed, the only other ids in CLICK_IDS, end up here, with the
-          // tapped view passed along.
-          default:
-            target.onNavigationClicked(v);
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+          return;
         }
+        dispatchClick(target, v);
       }
     };
     for (int id : CLICK_IDS) {
       // findRequiredView fails here if an id is missing from the layout, so every id in CLICK_IDS
       // must exist in it.
       Utils.findRequiredView(source, id, "method").setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Decides whether a click at the given uptime is handled. It is when at least CLICK_DEBOUNCE_MS
+   * have passed since the last handled click, and that time is then recorded. A dropped click does
+   * not move the window, so a steady stream of taps still lets one through every window. Clicks
+   * arrive on the main thread only, so the field needs no locking.
+   */
+  private boolean acceptClick(long now) {
+    if (now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+      return false;
+    }
+    lastHandledClickAt = now;
+    return true;
+  }
+
+  /** Routes an accepted click to the activity method for the clicked view's id. */
+  private static void dispatchClick(ActivityHome target, View v) {
+    switch (v.getId()) {
+      case R.id.iv_add:
+        target.onAddClicked();
+        break;
+      case R.id.iv_add_category:
+        target.onAddCategoryClicked();
+        break;
+      case R.id.btn_know_more:
+        target.onKnowMoreClicked();
+        break;
+      case R.id.ll_open_settings:
+        target.onOpenSettingsClicked();
+        break;
+      // ll_home and ll_completed, the only other ids in CLICK_IDS, end up here, with the
+      // tapped view passed along.
+      default:
+        target.onNavigationClicked(v);
     }
   }
 
